Every screen that reads an honor page repeats the same test before touching the list: the page content must be non-null and must hold at least one item. That rule lives only in callers, so each new reader has to remember both halves of it. The response class should answer "does this page have any items?" by itself, treating an unset list and an empty list alike. The class layout also needs tidying: the list field and its accessors sit apart at the bottom of the class, while the header comment describes that layout.

The class is a plain response holder for a paged list of honors. It has ten envelope fields: paging counters, login state, message fields, a timestamp and two untyped Object slots. Each has a getter and setter that only read and write. The one field that carries the payload, PageContent, is declared at the very end of the class, after all the envelope accessors. Its Javadoc sits on the field, and its getter and setter follow it.

In this program, both known readers of this response open with the same expression. The data source and the company details screen each check `root.getPageContent() != null && root.getPageContent().size() > 0` before they send the list on or read its first element. The rule "a page counts as having content only when the list exists and is non-empty" is really a property of this response. Today it is written out in full at each call site. The class gives no way to ask the question directly, so every new consumer has to rebuild the null half and the size half. Forgetting the null half would crash on a page that came back without a list.

I want a single boolean query on the class that gives exactly that answer. The body is `PageContent != null && !PageContent.isEmpty()`. For a `List`, `isEmpty()` means the same as `size() > 0` negated, so the result matches the callers' expression in every case. Some examples. With a freshly built HonorRoot where setPageContent was never called, the field is null: the callers' expression gives false and the new query gives false. With an empty ArrayList set, the callers get `size() > 0` false and the query gives false. With a one-element list holding a single HonorBean, both give true, and get(0) is safe to call afterwards.

I considered the other approach the callers suggest: have getPageContent return an empty list instead of null, so the null half disappears. That would change what existing callers get from the getter. The Javadoc also says the getter reads null until set, and the callers' own null checks rely on that. The getter's contract stays as it is. The query is an addition beside it, so nothing a caller does today behaves differently.

The method name matters because of how these beans are probably turned from JSON into objects. The callback is typed on HonorRoot, so a JSON library fills it. Gson works from fields and ignores methods entirely. Libraries that work from accessors look for get and is prefixes. If I named it like isEmpty, some libraries could treat it as a property called "empty". A name starting with "has" is not treated as a bean property by the common libraries, so the query cannot add a phantom key when the object is serialized. It also cannot confuse deserialization. I also avoid a getter-shaped name for the same reason.

The second part is layout. The PageContent field sits apart from the other fields, and its accessors come after every envelope accessor. Putting the new query next to the list's accessors at the bottom would leave the payload logic scattered at the tail. I move the field declaration up so it closes the field block, right after total. I place getPageContent, setPageContent and the new query directly after the fields, ahead of the envelope accessors. The field name, accessor names and signatures are unchanged. Only their place in the source changes. Declaration order does not affect how incoming JSON keys are matched to fields, so parsing responses stays the same.

Two comments become false once things move, so both need attention. The file header says the envelope fields come first and the list field sits at the end. After the move, the list is still the last declared field, but its accessors lead the methods. I rewrite that sentence to describe the new arrangement. The Javadoc about getPageContent returning the live list, and reading null until set, was attached to the field. It describes the getter's behaviour, so I attach it to the getter itself, with the wording unchanged because the behaviour is unchanged. The new query gets its own short Javadoc. It says that an unset list and an empty list both count as no content, so nobody has to read the body to know how null is handled.

There are edge cases to keep in mind. The query reads the field directly rather than going through the getter. That is fine because the getter does nothing but return the field. If someone calls setPageContent(null) after a non-empty list was set, the query turns back to false, just as the callers' inline check would. The query does not copy or wrap the list, so it stays cheap to call repeatedly inside adapters. Nothing here touches canGetNextPage or the total-based paging test the data source does. Those stay as they are, because they are a separate question from whether the current page has items.

I keep the call sites out of scope here; they can adopt the query afterwards one by one, since the old expression keeps working. A test should build an HonorRoot and assert the query is false before any setter runs. It should then set an empty list and assert false again. It should set a list with one HonorBean and assert true, and also check that getPageContent returns that same list instance. Finally it should set null back and assert false. That pins the query to the exact semantics the callers use today and guards the getter's no-copy contract against drift.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged response whose PageContent is a list of HonorBean items, with JsonContent and
- * otherInfo left as untyped Object. The envelope fields come first and the list field sits at the
- * end, but field order in the source has no effect on the accessors, which only read and write.
+ * otherInfo left as untyped Object. All fields are declared together, the list field last among
+ * them, and its accessors come first so the page payload and its emptiness check sit side by side.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
 
@@ -23,6 +23,27 @@
     private Object otherInfo;
     private long responseTime;
     private int total;
+    private List<HonorBean> PageContent;
+
+    /**
+     * getPageContent returns this list itself rather than a copy, so edits by one caller reach all
+     * others, and it reads null until setPageContent is called.
+     */
+    public List<HonorBean> getPageContent() {
+        return PageContent;
+    }
+
+    public void setPageContent(List<HonorBean> PageContent) {
+        this.PageContent = PageContent;
+    }
+
+    /**
+     * True when the page holds at least one item. A list that was never set and a list with no
+     * items both count as no content, which is the check every reader of this page repeats.
+     */
+    public boolean hasPageContent() {
+        return PageContent != null && !PageContent.isEmpty();
+    }
 
     public int getCurPage() {
         return CurPage;
@@ -104,18 +125,4 @@
         this.total = total;
     }
 
-    /**
-     * getPageContent returns this list itself rather than a copy, so edits by one caller reach all
-     * others, and it reads null until setPageContent is called.
-     */
-    private List<HonorBean> PageContent;
-
-    public List<HonorBean> getPageContent() {
-        return PageContent;
-    }
-
-    public void setPageContent(List<HonorBean> PageContent) {
-        this.PageContent = PageContent;
-    }
-
 }
